In module type 111 the praise counter on text-only news rows shows the count and switches between the praised and unpraised icon, but this holder does nothing when it is tapped. The host therefore has no way to let a reader praise or un-praise from the list. Taps on the counter should reach the adapter's item view click listener, the same way taps on the close icon already do.

In `setAdapterType`, module type 111 makes `tv_praise_count` visible and fills it with `NumberFormatUtils.formatCount(item.getMediaDetailPraiseCount())`. It also picks `ic_praise` or `ic_un_praise` from `item.mediaNewsIsPraise()` and gives the drawable bounds before `setCompoundDrawables`. Every other module type hides the counter. The counter is styled as something you can press, since it shows the praised state, but this class attaches no click listener to it. Probably nothing else does for this row either. The only interactive view the holder wires up is `iv_news_close` in `resetView`. Its lambda forwards the tap to `getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), view, position)` when a listener is set.

The adapter already has a channel for row-view taps, and the host can tell the views apart by the clicked view's id. So I want the praise counter to use that same channel rather than a new callback type on the adapter. Adding a dedicated praise listener would mean changing the adapter and every host that sets it up. That is more than this feature needs. Because two views will now dispatch the same way, I move the null check and the `itemViewClick` call out of the close-icon lambda into a private `dispatchItemViewClick(View, int)`. Both listeners then call it.

The listener for the counter goes inside the 111 branch of `setAdapterType`, next to the code that shows the counter. It captures that call's `position` parameter, just as the close icon captures the position passed to `resetView`. In the else branch the counter is `GONE`, so it takes no taps, and I leave it without a listener. Clearing the listener there would only make the hidden view clickable for no benefit. The helper still reads the adapter's listener at click time. If the host sets its listener after the bind, taps still reach it, and when it is null a tap still does nothing. That keeps the resetView comment true.

Two examples. With moduleType 111 and an item whose `mediaNewsIsPraise()` is true and whose media-detail praise count is 0, the counter shows the formatted zero with `ic_praise`. Tapping it does nothing from this class today. After the change, the tap calls `itemViewClick(adapter, praiseTv, position)`, and the host can flip the praise and rebind. With moduleType 107, the counter stays `GONE` and the close icon behaves exactly as before, now through the shared helper.

A test should pin down three cases. In module 111, a tap on `tv_praise_count` reaches the item view click listener with the bound position and the counter view. A tap on `iv_news_close` still reaches it with its own view. With no listener set, neither tap throws. The subclasses that extend this holder inherit the behaviour without change, because the helper is private and `setAdapterType` keeps its signature.

@@ -124,6 +124,10 @@
             // to its minimum size first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             praiseTv.setCompoundDrawables(drawable, null, null, null);
+            // Taps on the counter go to the adapter's item view click listener with this bind's
+            // position, so the host can toggle the praise; the clicked view's id tells it apart
+            // from the close icon.
+            praiseTv.setOnClickListener((view) -> dispatchItemViewClick(view, position));
         } else {
             holder.setVisibility(R.id.tv_praise_count, View.GONE);
         }
@@ -138,12 +142,18 @@
         // The listener is set again on every reset and captures this bind's position. The
         // adapter's item click listener is looked up at click time, so when it is null the tap
         // does nothing.
-        holder.getView(R.id.iv_news_close).setOnClickListener((view) -> {
-            if (getAdapter().getItemViewClickListener() != null) {
-                getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), view, position);
-            }
-        });
+        holder.getView(R.id.iv_news_close).setOnClickListener((view) -> dispatchItemViewClick(view, position));
         holder.setVisibility(R.id.ll_subscribe_info, View.GONE);
         holder.setVisibility(R.id.iv_play_news, View.GONE);
     }
+
+    /**
+     * Hands a tap on one of this row's views to the adapter's item click listener, looked up at
+     * click time; when none is set the tap does nothing.
+     */
+    private void dispatchItemViewClick(View view, int position) {
+        if (getAdapter().getItemViewClickListener() != null) {
+            getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), view, position);
+        }
+    }
 }
